Rows in the notebook list can keep state from whatever they displayed earlier. Once a row has shown the trash notebook, it stays marked as trash when it is reused for an ordinary one. A notebook or section with an unrecognised share type, or an account with an unrecognised type, keeps the previous icon. Each row should reflect only its current item: the trash mark must be right after every bind, unrecognised share types should get the plain notebook or section icon, and unrecognised account types the ordinary NAS icon. Recognised types must look as they do now.

A row holder in a RecyclerView outlives the item it was first bound to. When a row scrolls away, its holder is handed to another item of the same view type, and whatever the bind does not overwrite is still there. So each bind has to write every piece of state that depends on the item. The notebook list misses this in a few places, all with the same cause: a branch that sets something for one case and says nothing for the rest.

The most serious is the trash mark. In the notebook case, a type equal to 60008 sets the trash drawable and puts isTrash to true on the holder. Neither of the other branches touches the field, and its only other assignment is the false it gets when the holder is created. The mark can therefore go from false to true but never back. The icon corrects itself on the next bind, because the later branches do set an image, so the row looks right while its holder is wrong.

Take one holder that first shows a notebook of type "60008" and is then reused for one of type "1". Under the present lines the first bind leaves isTrash true, and the second changes the icon but leaves isTrash true. With the comparison result assigned on every bind, the first gives true and the second gives false. The fragment casts to this ViewHolder for rows of view type 88, and the field is public, so it probably decides what to offer for a notebook from it. I still have to check that use, but an ordinary notebook reported as trash is wrong whatever the reader does with it.

The icons have a milder form of the same fault. The share info helper for notebooks handles null, "0", "1" and "2", and ends there. With a share type of "3", say, no image is set at all. If the row last showed a notebook of type "2", it goes on showing the share-with-me icon for a notebook that may not be shared that way. The section helper has the same shape and the same gap.

For those two helpers the natural fallback is already in the code: null share info gives the plain book or the plain section icon. I let type "0" and everything unrecognised end in a final else that sets that same plain icon. With "3" after "2", the notebook row then shows ic_notebook_book instead of a leftover, while null, "0", "1" and "2" each resolve to the drawable they have today. Folding "0" into the else also avoids having one more branch with an identical body.

The account icon needs a choice, because no neutral account drawable appears in the chain. Types cloud and nas get the mount icons, and default picks ic_site_cloud when the user site is cloud and ic_site_nas for any other site. So ic_site_nas is already what the code uses when it knows nothing more specific, and I use it for unrecognised types too. Clearing the image would also remove the leftover, but it would leave a gap beside the title where every other account has an icon.

I would also move the account chain out of the bind method into a small helper beside the two share info ones. All three then follow one rule, that every path sets an image, and the comment stating it sits next to the code that has to obey it. Merging the default check with the user site check keeps the outcome for default accounts: cloud still gives ic_site_cloud, and anything else falls through to ic_site_nas. The user site is still read only for default accounts, so an unrecognised type does not start depending on a value that may be absent.

Another route would be to reset the holder when it is recycled, or to put blank defaults at the top of the bind. I prefer not to: that separates the reset from the decision, and the next field somebody adds is easily forgotten. Assigning the computed boolean directly leaves no path on which the flag is skipped, and the image chains get the same guarantee from their final else.

One visible effect goes beyond reuse. A fresh row with an unrecognised type currently shows whatever the layout provides, and it will now show the fallback icon. That is wanted, since the result should not depend on whether the holder is new. No signature or public field changes, so callers keep compiling. The comments that say unmatched types leave the image alone become false and have to be reworded, and the holder's own description should mention how the trash mark is kept.

A test should bind one holder twice. Trash followed by an ordinary notebook must end with isTrash false, and the reverse order with true. Share type "2" followed by an unknown one must end on the plain icon, for notebooks and for sections. A cloud account followed by one of unknown type must end on ic_site_nas. Default accounts with a cloud and a non-cloud user site deserve a case each, since their two conditions are now joined.

@@ -185,20 +185,7 @@
                 vh = (ViewHolder) holder;
                 ((ViewHolder) vh).mTitleText.setText(accountModelData.account.getAccountName());
                 ((ViewHolder) vh).mTitleText.setTextColor(UiUtils.resolvedColorAttr(android.R.attr.textColorPrimary, mContext));
-                // Icon by account type, ignoring case: cloud and nas get mount icons, default
-                // picks the cloud or NAS icon from the user site, and other types leave the image
-                // unchanged.
-                if (accountModelData.account.getAccountType().equalsIgnoreCase("cloud")) {
-                    ((ViewHolder) vh).mTypeImage.setImageResource(R.drawable.ic_site_mountcloud);
-                } else if (accountModelData.account.getAccountType().equalsIgnoreCase("nas")) {
-                    ((ViewHolder) vh).mTypeImage.setImageResource(R.drawable.ic_site_mountnas);
-                } else if (accountModelData.account.getAccountType().equalsIgnoreCase("default")) {
-                    if (accountModelData.account.getAccountUserSite().equalsIgnoreCase("cloud")) {
-                        ((ViewHolder) vh).mTypeImage.setImageResource(R.drawable.ic_site_cloud);
-                    } else {
-                        ((ViewHolder) vh).mTypeImage.setImageResource(R.drawable.ic_site_nas);
-                    }
-                }
+                setAccountImageByType(((ViewHolder) vh).mTypeImage, accountModelData.account);
                 ((ViewHolder) vh).mView.setTag(vh);
 
                 // Group rows hide the divider; INVISIBLE keeps its space in the layout.
@@ -222,11 +209,13 @@
                     ((ViewHolder) vh).mNumbers.setText(" (" + notebookModelData.notebook.getSection_number() + ")");
                 }
                 setAmountMargins(((ViewHolder) vh).mTitleText, ((ViewHolder) vh).mNumbers, notebookModelData.notebook.getSection_number().length());
-                // A type equal to 60008 shows the trash icon and flags the holder as trash, ahead
-                // of any default check.
-                if (notebookModelData.notebook.getNb_type().equals(String.valueOf(60008))) {
+                // A type equal to 60008 shows the trash icon, ahead of any default check. The flag
+                // is written on every bind, because a recycled holder may still carry true from
+                // the trash row it showed before.
+                boolean isTrash = notebookModelData.notebook.getNb_type().equals(String.valueOf(60008));
+                ((ViewHolder) vh).isTrash = isTrash;
+                if (isTrash) {
                     ((ViewHolder) vh).mTypeImage.setImageResource(R.drawable.ic_notebook_trash);
-                    ((ViewHolder) vh).isTrash = true;
                 } else if (notebookModelData.notebook.getIs_default().equals("1")) {
                     // Binding marks the model as default as a side effect.
                     notebookModelData.setDefault(true);
@@ -321,18 +310,37 @@
     }
 
     /**
-     * Null share info or type "0" gives the plain book icon; any other unmatched type leaves the
-     * current image.
+     * Icon by account type, ignoring case: cloud and nas get mount icons, default picks the cloud
+     * or NAS icon from the user site, and any other type gets the NAS icon. Every path sets an
+     * image, because a recycled row may still show the icon of another account.
+     */
+    private void setAccountImageByType(ImageView imgType, Account account) {
+        String accountType = account.getAccountType();
+        if (accountType.equalsIgnoreCase("cloud")) {
+            imgType.setImageResource(R.drawable.ic_site_mountcloud);
+        } else if (accountType.equalsIgnoreCase("nas")) {
+            imgType.setImageResource(R.drawable.ic_site_mountnas);
+        } else if (accountType.equalsIgnoreCase("default")
+                && account.getAccountUserSite().equalsIgnoreCase("cloud")) {
+            imgType.setImageResource(R.drawable.ic_site_cloud);
+        } else {
+            imgType.setImageResource(R.drawable.ic_site_nas);
+        }
+    }
+
+    /**
+     * Null share info, type "0" and any unmatched type give the plain book icon, so a recycled row
+     * never keeps the image of the notebook it showed before.
      */
     private void setNotebookImageByShareInfo(ImageView imgType, ShareInfo shareInfo) {
         if (shareInfo == null) {
-            imgType.setImageResource(R.drawable.ic_notebook_book);
-        } else if (shareInfo.getType().equals("0")) {//normal
             imgType.setImageResource(R.drawable.ic_notebook_book);
         } else if (shareInfo.getType().equals("1")) {//share from me
             imgType.setImageResource(R.drawable.ic_notebook_share_from_me);
         } else if (shareInfo.getType().equals("2")) {//share with me
             imgType.setImageResource(R.drawable.ic_notebook_share_with_me);
+        } else {//normal or unknown
+            imgType.setImageResource(R.drawable.ic_notebook_book);
         }
     }
 
@@ -343,12 +351,12 @@
         if (shareInfo == null) {
             imgType.setImageResource(R.drawable.ic_notebook_section);
         } else {
-            if (shareInfo.getType().equals("0")) {//normal
-                imgType.setImageResource(R.drawable.ic_notebook_section);
-            } else if (shareInfo.getType().equals("1")) {//share from me
+            if (shareInfo.getType().equals("1")) {//share from me
                 imgType.setImageResource(R.drawable.ic_section_share_from_me);
             } else if (shareInfo.getType().equals("2")) {//share with me
                 imgType.setImageResource(R.drawable.ic_section_share_with_me);
+            } else {//normal or unknown
+                imgType.setImageResource(R.drawable.ic_notebook_section);
             }
         }
     }
@@ -593,7 +601,8 @@
 
     /**
      * Holds the views found by id plus the ids written during bind; click handlers reach these
-     * through the row view's tag. localID is written only for section rows.
+     * through the row view's tag. localID is written only for section rows. isTrash is written only
+     * for notebook rows, on every bind, so it always describes the notebook currently shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public boolean isTrash = false;
